The search-photographers tab can mark the wrong photographer as followed or unfollowed. Only the most recently tapped row is remembered, so the follow reply flips whatever row sits at that index when it arrives. That row may have changed because of another tap, a new search or a retry that rebuilt the list. Tapping follow twice before the first reply sends the same request twice, and the two flips cancel out. The row the server changed should be the one that updates, and a row with a follow request in flight should ignore further follow taps.

Today, tapping a row's follow control sends a follow or unfollow request for that user. The requested state is the opposite of the row's current isFollowing. When the reply comes back with status 200, addFollowerListener calls photographerAdapter.isFollow(pos). The request does not carry pos, though. It is a single fragment-wide int that eventCallbackListener overwrites on every tap, whether the tap is a profile tap or a follow tap. The comment on the field already admits that it names the right row only while one follow request is pending.

Several ordinary situations break that assumption. The simplest is a profile tap after a follow tap: the user follows row 0 and then opens the profile in row 3 before the reply arrives. pos is now 3, so the reply flips row 3. The user it flips never had its state changed on the server.

The second situation is a list that changes underneath the request. OnTextSearch clears photographerList and loads page 1 of a different search, and the retry callback clears it and reloads page 1 of the same search. Follow requests are queued under their own tag, so webCallSearchUser does not cancel them. If the user follows row 0 (say user id "12", isFollowing 0, so the request asks for 1), then types a new query whose first result is user "30", the 200 reply runs isFollow(0) and flips user 30's row. If the new list is shorter than pos, the call probably throws inside the try block. The exception is printed, and the success snackbar and the count broadcast are skipped even though the server did the work.

The third situation is a double tap on the same row. The row's isFollowing does not change until the reply comes back, so a second tap reads the same value and sends the same requested state again. The progress dialog probably makes this unlikely but probably does not rule it out. If both requests succeed, the row is flipped twice and ends where it started, while the server holds the new state.

All three have one root cause. The reply handler does not know which user its request was about or which state it asked for. The fix is to bind that information to each request instead of reading it from shared fragment state.

Instead of the two shared listener fields, I build a fresh pair of listeners for each follow request. createAddFollowerListener(userId, isFollowing) and createAddFollowerErrorListener(userId) capture the user id and the requested state as final locals. addFollowerRequest passes these to NetWorkCallRequest.addFollowingRequest in place of the old fields. The call to addFollowingRequest keeps its shape, so the request sent to the server is unchanged, and so are the tag and the queue.

On success, the listener looks the row up by user id at reply time, using a small helper that scans photographerList with TextUtils.equals on pnUserid. Looking up by id, rather than keeping the tapped index, is the only approach that survives a cleared and reloaded list or new pages appended after the tap. Storing the position per request would still flip the wrong row after a new search.

If no row holds that user, nothing is flipped, but the snackbar and the "UpdateFollowerFollowingCOunt" broadcast still happen, because the server did change the state. If the row is found but its isFollowing already equals the requested state, the flip is skipped. That happens, for example, when the profile screen's FollowUnfollowStatus broadcast already updated it through the receiver, or when a fresh search returned the user with the new state. This check assumes isFollow toggles the same model objects held in photographerList, which is probably so because the adapter is built over that list. If it does not, the check is simply true as before and the behaviour matches today's for that row.

For the double tap I keep a set of user ids with a follow request in flight. addFollowerRequest adds the id before queueing. The success listener and the error listener both remove it as their first statement, so the id is released even when the reply fails to parse as JSON or the error is null. eventCallbackListener returns early when the tapped row's user is in the set, so a second tap on the same user sends nothing. Taps on other users still go through. Because the set holds user ids rather than positions, clearing the list for a new search needs no bookkeeping. An entry stays correct whether or not its row is still on screen.

Blocking repeat taps is better than letting the second request through with a corrected state. The server decides the outcome of the first request, and guessing its result before it answers would reintroduce the same race in another form.

With this, the pos field has no remaining purpose. The profile-tap path never read it, since it passes position directly in the intent, and the follow path now reads everything from the row it was tapped on. I remove the field and its assignment. It is private, so nothing outside relies on it. The file's header comment describes the tap keeping the row in pos for addFollowerListener, so I rewrite that sentence, and I update the doc comments near the follow request. The comment in onDestroy about follow requests outliving the fragment stays true: they are still queued under their own tag, and the success path still relies on the try block if getActivity() is null.

The imports gain java.util.HashSet and java.util.Set. PhotographerDetailModel is already imported, so the callback can hold the tapped row in a local instead of calling photographerList.get(position) twice. Nothing visible to callers changes. The parent search fragment constructs this fragment and calls OnTextSearch exactly as before, and the receiver, the paging code and the search listeners are untouched.

Taking the earlier example again. Row 0 is user "12", not followed, and the user taps follow. Before the reply, a search puts user "30" at row 0. Today the reply flips user 30. With the change, the lookup for "12" returns -1, nothing is flipped, and the snackbar shows the server message. If "12" is still in the list at row 5 with isFollowing 0, row 5 is flipped instead. In the double-tap case today, two requests for state 1 go out and two flips leave the row showing "not following". With the change, the second tap is ignored and one flip leaves it showing "following".

Tests should pin down four cases. A follow reply flips the row holding the requested user even after the list was cleared and refilled in a different order. A reply for a user who is no longer listed flips nothing and does not throw. A second follow tap on a user with a pending request sends no request. A failed or unparsable reply releases the user, so a later tap sends a new request.

@@ -4,8 +4,9 @@
  * bottom-of-list pager and registers a follow-status receiver; onViewCreated then loads page 1
  * with an empty search. New search text resets PAGE to 1 and clears the rows, and every page
  * request goes through webCallSearchUser, whose replies reach successListener. That listener
- * appends rows and re-arms paging until the list holds TOTAL_RECORDS rows. A follow toggle keeps
- * the tapped row in pos, and addFollowerListener later flips that row.
+ * appends rows and re-arms paging until the list holds TOTAL_RECORDS rows. A follow toggle is
+ * bound to the tapped user's id and requested state, and its reply flips the row that holds that
+ * user when the reply arrives, wherever that row has moved to.
  */
 package com.mirerex.fragments;
 
@@ -44,7 +45,9 @@
 import com.mirerex.volley.VolleyNetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,10 +74,10 @@
 
 	private String _StrSearch = "";
 	/**
-	 * Row of the latest tap, shared by the tap callback and addFollowerListener; only one value is
-	 * kept, so it names the right row only while a single follow request is pending.
-	 */
-	private int pos;
+	 * User ids whose follow request is still pending. A row whose user is in here ignores further
+	 * follow taps until the reply or the error arrives, so two requests for one user never race.
+	 */
+	private final Set<String> pendingFollowUserIds = new HashSet<>();
 
 	/**
 	 * Set after a page arrives with fewer rows than TOTAL_RECORDS, or a next page fails; cleared
@@ -97,8 +100,6 @@
 	ExposurePostCallbackListener eventCallbackListener = new ExposurePostCallbackListener() {
 		@Override
 		public void Listener(String type,final int position,View view) {
-			pos = position;
-
 			if (type.equalsIgnoreCase("userProfile")) {
 				Intent intent = new Intent(getActivity(), UserProfileActivity.class);
 				// The id is held as a string and parsed here, so a non-numeric id throws
@@ -111,9 +112,15 @@
 			}
 			else {
 				if (IsInternetConnected(getActivity())){
+					PhotographerDetailModel photographer = photographerList.get(position);
+					// The row's state only changes when the reply comes, so a second tap now would
+					// resend the same state and both replies would flip the row; it is ignored.
+					if (pendingFollowUserIds.contains(photographer.pnUserid)) {
+						return;
+					}
 					// The second argument is the requested new state: a row with isFollowing 1
 					// sends 0 (unfollow), any other value sends 1.
-					addFollowerRequest(photographerList.get(position).pnUserid,(photographerList.get(position).isFollowing == 1)?0:1);
+					addFollowerRequest(photographer.pnUserid,(photographer.isFollowing == 1)?0:1);
 				}else {
 					showSnackBar(getActivity(),getActivity().getResources().getString(R.string.str_msg_internet_error));
 				}
@@ -326,52 +333,64 @@
 		}
 	};
 
-	//responseListener for AddFollower
-	Response.Listener addFollowerListener = new Response.Listener() {
-		@Override
-		public void onResponse(Object response) {
-			try {
-				// Hidden before parsing so a malformed reply, whose JSONException is caught below,
-				// still removes the dialog.
-				hideProgressDialog();
-				JSONObject obj = new JSONObject(response.toString());
-				int STATUS = obj.getInt("status");
-				String MESSAGE = obj.getString("message");
-				if (STATUS == 200) {
-					// Flips the row recorded in pos when the request was made.
-					photographerAdapter.isFollow(pos);
-					showSnackBar(getActivity(), MESSAGE);
-					// A bare broadcast with no extras; this fragment's own receiver listens for a
-					// different action.
-					Intent intent = new Intent("UpdateFollowerFollowingCOunt");
-					getActivity().sendBroadcast(intent);
-
-				} else {
-					showSnackBar(getActivity(), MESSAGE);
-				}
-
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-	};
-
-	//ErrorListener for AddFollower
-	Response.ErrorListener addFollowerErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-
-			if (error != null) {
-				Log.e(TAG, "onErrorResponse: error=" + error.toString());
-				hideProgressDialog();
-				// getResources throws when the fragment is detached, which can happen because
-				// follow requests outlive onDestroy.
-				if (isAdded())
-					showSnackBar(getActivity(), getResources().getString(R.string.str_msg_server_error));
-			}
-
-		}
-	};
+	//responseListener for AddFollower, bound to the user and the state that request asked for
+	private Response.Listener createAddFollowerListener(final String userId, final int isFollowing) {
+		return new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				// Released first so a malformed reply still lets the row be tapped again.
+				pendingFollowUserIds.remove(userId);
+				try {
+					// Hidden before parsing so a malformed reply, whose JSONException is caught
+					// below, still removes the dialog.
+					hideProgressDialog();
+					JSONObject obj = new JSONObject(response.toString());
+					int STATUS = obj.getInt("status");
+					String MESSAGE = obj.getString("message");
+					if (STATUS == 200) {
+						// The row is looked up by user id now, since a new search or page may
+						// have moved or dropped it since the tap; a row that already shows the
+						// requested state, e.g. after a status broadcast, is left alone.
+						int position = findPhotographerPosition(userId);
+						if (position >= 0 && photographerList.get(position).isFollowing != isFollowing) {
+							photographerAdapter.isFollow(position);
+						}
+						showSnackBar(getActivity(), MESSAGE);
+						// A bare broadcast with no extras; this fragment's own receiver listens for
+						// a different action.
+						Intent intent = new Intent("UpdateFollowerFollowingCOunt");
+						getActivity().sendBroadcast(intent);
+
+					} else {
+						showSnackBar(getActivity(), MESSAGE);
+					}
+
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	//ErrorListener for AddFollower, releasing the user so the row can be tapped again
+	private Response.ErrorListener createAddFollowerErrorListener(final String userId) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingFollowUserIds.remove(userId);
+
+				if (error != null) {
+					Log.e(TAG, "onErrorResponse: error=" + error.toString());
+					hideProgressDialog();
+					// getResources throws when the fragment is detached, which can happen because
+					// follow requests outlive onDestroy.
+					if (isAdded())
+						showSnackBar(getActivity(), getResources().getString(R.string.str_msg_server_error));
+				}
+
+			}
+		};
+	}
 
 	//webcall for SearchPhotographer search
 	public void webCallSearchUser(String _StrSearch) {
@@ -394,9 +413,23 @@
 	 */
 	private void addFollowerRequest(String userId, int isFollowing) {
 		showProgressDialog(getActivity());
-		VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.addFollowingRequest(getActivity(), addFollowerListener, addFollowerErrorListener, pref, userId,isFollowing);
+		// Each request gets its own listeners, so its reply knows which user and state it was for.
+		pendingFollowUserIds.add(userId);
+		VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.addFollowingRequest(getActivity(), createAddFollowerListener(userId, isFollowing), createAddFollowerErrorListener(userId), pref, userId,isFollowing);
 		Volley.getInstance(getActivity()).addToRequestQueue(volleyNetworkRequest, volley_addfollow_req_tag);
 
+	}
+
+	/**
+	 * Returns the current row of the given user, or -1 when the list no longer holds that user.
+	 */
+	private int findPhotographerPosition(String userId) {
+		for (int i = 0; i < photographerList.size(); i++) {
+			if (TextUtils.equals(userId, photographerList.get(i).pnUserid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
